The SMS gateway repeats itself in several places. Each status receiver is a switch where every branch builds and shows a short toast the same way, with only the text changing. The sent and delivered pending intents are also built by two copies of one call that differ only in their action. Changing how a status is shown, or adding a result code, means touching many near-identical lines. The gateway should behave exactly as it does now: the same texts for the same result codes, nothing shown for unlisted codes, and the same actions and request codes.

The gateway has one clear job. It hands a text to SmsManager with two pending intents, then reports back to the user through two broadcast receivers. Around that job the code is mostly repetition. SentSMSReceiver.onReceive switches on getResultCode() and has five branches. Each branch is the same line, Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show(), followed by a break, and only the string differs. DeliveredSMSReceiver does the same with two branches. In sendMessage the two pending intents come from the same PendingIntent.getBroadcast(mContext, 0, new Intent(action), 0) call, once with SENT and once with DELIVERED.

The trouble is not that any of this is wrong today. The problem is that two different concerns are tangled inside each switch. One is the choice of which text belongs to a result code. The other is how a status reaches the screen. Suppose someone wants a longer toast, or wants the status shown through something other than a toast. They would have to edit seven identical statements spread over two inner classes and keep them consistent. Adding a result code likewise means copying a whole toast line again. The lookup, the part that actually differs from branch to branch, is buried under boilerplate.

I plan to pull these apart. Two private static methods, sentStatusText and deliveredStatusText, will each take an int result code and return the text for it. A default branch returns null for any code they do not list. One private instance method, showStatus, will take that text and show it as a short toast on mContext, and will show nothing when the text is null. Each onReceive then shrinks to a single call, showStatus(sentStatusText(getResultCode())) or its delivered counterpart. The switch statements stay in the same shape, keeping the file's brace-on-its-own-line style, but each case becomes a plain return of a string.

Returning null for unlisted codes deliberately mirrors the present behaviour. Right now a result code with no matching case falls out of the switch and no toast is made. The existing comment says so: "Result codes not listed here show nothing." With the new lines, such a code hits default, gets null, and showStatus skips the toast. I am moving that comment onto the lookup method, because that is where "not listed" is now decided.

I considered keeping the switches inside onReceive and only replacing each toast line with a call to a small helper. That would remove the repeated Toast.makeText arguments, but every branch would still carry a call and a break. The mapping from code to text would still not be something that can be read, or checked, on its own. Making the mapping a pure function of the result code is the smaller and clearer piece. It needs no Context, no receiver and no broadcast to reason about. That is also why I make the lookups static, since they touch no instance state.

I also considered one table, a map from result code to text shared by both receivers. That does not work cleanly. Activity.RESULT_OK means "SMS sent" for the sent broadcast and "SMS delivered" for the delivered one, so the two receivers need separate mappings keyed by the same code. Two small switch-based methods keep that distinction obvious and avoid building collections for a handful of constants.

For the pending intents, a private statusIntent(String action) will return PendingIntent.getBroadcast(mContext, 0, new Intent(action), 0). sendMessage then asks for statusIntent(SENT) and statusIntent(DELIVERED). The request code stays 0 and the flags stay 0. The actions remain the same SENT and DELIVERED constants that the constructor registers its IntentFilters for. So the system still hands back the same cached pending intents on each send, and they still match the registered filters. The comment in sendMessage about request code 0 and reuse across sends remains true, and I move it into statusIntent, where the request code now appears. The constructor comment says the registered actions must equal those of the intents "built in sendMessage". That is no longer literally where they are built, so I reword it to name statusIntent.

As an example, take a send that succeeds. The sent broadcast arrives with result code Activity.RESULT_OK. Today the first case matches and a toast reading "SMS sent" is shown. With the new lines, sentStatusText returns "SMS sent" and showStatus shows the same short toast on mContext. Now take a delivered broadcast reporting Activity.RESULT_CANCELED. Today DeliveredSMSReceiver shows "SMS not delivered". With the change, deliveredStatusText returns "SMS not delivered" and the same toast appears.

Now a case where nothing should appear. Suppose the sent receiver gets Activity.RESULT_CANCELED, which is not one of its listed cases. Today the switch matches nothing and no toast is made. With the new lines, sentStatusText reaches default and returns null, and showStatus does nothing. The same holds for any code the delivered switch does not list, such as SmsManager.RESULT_ERROR_NO_SERVICE arriving at the delivered receiver.

A few details need care. The toasts today use the outer mContext, not the context argument passed to onReceive. showStatus keeps using mContext, so the toast is still tied to the application context the gateway was built with. The inner receiver classes are non-static and already reach mContext through the outer instance, so they can call the outer showStatus and the static lookups without new wiring. The constants SENT and DELIVERED stay public and unchanged in name and value, along with their positions before each receiver. The receiver classes stay protected with the same names. Nothing the fragments or the terms screen call changes: they construct the gateway, call sendMessage with the same four arguments, and some call close().

I am not changing what sendMessage records. It still stores the message through MessagesDao with "Me" as sender at send time. The mMessageType, mRawMessage and mDisplayMessage fields and their comment about being overwritten by later sends are left alone. That is a separate behavioural matter, not duplication. The receivers still carry no information about which message they report on, and this refactor deliberately does not try to fix that.

The new pieces make good test targets. sentStatusText should map each of the five listed codes to its exact current string: "SMS sent", "Generic failure", "No service", "Null PDU" and "Radio off". It should return null for a code it does not list, such as Activity.RESULT_CANCELED. deliveredStatusText should give "SMS delivered" for Activity.RESULT_OK, "SMS not delivered" for Activity.RESULT_CANCELED, and null otherwise. These are static and private, so a test would most likely go through the receivers. A Robolectric-style test would set the result code, call onReceive, and assert on the latest toast text or on the absence of a toast.

A test should also pin down that the pending intents built for a send still carry the SENT and DELIVERED actions. If statusIntent ever drifted from the registered filters, the callbacks would silently stop arriving.

This reshaping touches a handful of places. It rewords the constructor comment, replaces the two getBroadcast calls in sendMessage, adds statusIntent and showStatus next to close(), and turns each receiver's switch into a single call plus a lookup method beside it. Every place serves the same aim of separating what text a status gets from how it is shown. Nothing about ordering, texts, durations, actions or request codes changes.

@@ -34,8 +34,8 @@
 		dba = new DatabaseAdapter(context);
 		// register for future events from the receiver
 		sentReceiver = new SentSMSReceiver();
-		// The action strings registered here must equal the actions of the intents built in
-		// sendMessage, or the callbacks never arrive.
+		// The action strings registered here must equal the actions of the intents built by
+		// statusIntent, or the callbacks never arrive.
 		mContext.registerReceiver(sentReceiver, new IntentFilter(SENT));
 		deliveredReceiver = new DeliveredSMSReceiver();
 		mContext.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
@@ -49,10 +49,8 @@
 		mRawMessage     = rawMessage;
 		mDisplayMessage = displayMessage;
 
-		// Both intents use request code 0 and a fixed action, so every send reuses the same
-		// pending intents and the callbacks cannot tell which message they report on.
-		PendingIntent sentPI      = PendingIntent.getBroadcast(mContext, 0, new Intent(SENT), 0);
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, 0, new Intent(DELIVERED), 0);
+		PendingIntent sentPI      = statusIntent(SENT);
+		PendingIntent deliveredPI = statusIntent(DELIVERED);
 		sms.sendTextMessage(phoneNumber, null, mRawMessage, sentPI, deliveredPI);
 
 		/*
@@ -88,6 +86,24 @@
 		}
 	}
 
+	/**
+	 * Builds the pending intent that reports a send or delivery status under the given action.
+	 */
+	private PendingIntent statusIntent(String action) {
+		// Every call uses request code 0 and a fixed action, so every send reuses the same
+		// pending intents and the callbacks cannot tell which message they report on.
+		return PendingIntent.getBroadcast(mContext, 0, new Intent(action), 0);
+	}
+
+	/**
+	 * Shows the given status text as a short toast; a null text shows nothing.
+	 */
+	private void showStatus(String text) {
+		if (text != null) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable
 	{
@@ -111,25 +127,29 @@
 	protected class SentSMSReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Result codes not listed here show nothing.
-			switch (getResultCode())
-			{
-			case Activity.RESULT_OK:
-				Toast.makeText(mContext, "SMS sent", Toast.LENGTH_SHORT).show();
-				break;
-			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				Toast.makeText(mContext, "Generic failure", Toast.LENGTH_SHORT).show();
-				break;
-			case SmsManager.RESULT_ERROR_NO_SERVICE:
-				Toast.makeText(mContext, "No service", Toast.LENGTH_SHORT).show();
-				break;
-			case SmsManager.RESULT_ERROR_NULL_PDU:
-				Toast.makeText(mContext, "Null PDU", Toast.LENGTH_SHORT).show();
-				break;
-			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				Toast.makeText(mContext, "Radio off", Toast.LENGTH_SHORT).show();
-				break;
-			}
+			showStatus(sentStatusText(getResultCode()));
+		}
+	}
+
+	/*
+	 * Maps the result code of the sent broadcast to the text shown to the user.
+	 * Result codes not listed here give null, so nothing is shown.
+	 */
+	private static String sentStatusText(int resultCode) {
+		switch (resultCode)
+		{
+		case Activity.RESULT_OK:
+			return "SMS sent";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "Generic failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "No service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "Null PDU";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "Radio off";
+		default:
+			return null;
 		}
 	}
 
@@ -140,15 +160,23 @@
 	protected class DeliveredSMSReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			switch (getResultCode())
-			{
-			case Activity.RESULT_OK:
-				Toast.makeText(mContext, "SMS delivered", Toast.LENGTH_SHORT).show();
-				break;
-			case Activity.RESULT_CANCELED:
-				Toast.makeText(mContext, "SMS not delivered", Toast.LENGTH_SHORT).show();
-				break;
-			}
+			showStatus(deliveredStatusText(getResultCode()));
+		}
+	}
+
+	/*
+	 * Maps the result code of the delivered broadcast to the text shown to the user.
+	 * Result codes not listed here give null, so nothing is shown.
+	 */
+	private static String deliveredStatusText(int resultCode) {
+		switch (resultCode)
+		{
+		case Activity.RESULT_OK:
+			return "SMS delivered";
+		case Activity.RESULT_CANCELED:
+			return "SMS not delivered";
+		default:
+			return null;
 		}
 	}
 
